The test helper that starts the backend script trusts its standard output too much. It takes whatever the first line says as the port, even when that line is a warning or has extra text. That bad value is then stored for every later restart. After the first line, nothing reads the script's output again. If the backend prints much at all, it can stall mid-request and tests only time out. Startup should fail at once with a clear message when the first line is not the expected announcement. The backend's later output should never be able to block it.

Today restart starts the script with only stderr redirected to target/backend.log. It wraps stdout in a throwaway BufferedReader and reads one line. If that line is null it fails. Otherwise it derives the port with line.replace("listening on port ", ""). The result goes straight into backend.port and backend.url.

The parse is the first weakness. replace only removes the prefix where it occurs. It never checks that the line starts with it or that the rest is a number. With "listening on port 5000" the port is "5000", as intended. With "listening on port 5000 (ready)", backend.port becomes "5000 (ready)". With a stray first line such as "Warning: something", backend.port becomes "Warning: something" and backend.url becomes "http://localhost:Warning: something/". Nothing fails at that point. The first request in the test then fails in a way that points nowhere near the cause.

It is worse than one broken test. restart reads backend.port back as the argument for the next start, so every later restart in the same JVM passes the garbage to the script. Constants reads backend.url only once, so a bad URL probably sticks for the whole run anyway. A clear failure at the moment of the bad line is the only useful outcome.

The second weakness is the stdout pipe. After the first line nobody reads it, and the stream is never closed. The BufferedReader is simply dropped. If the script writes more to stdout than the pipe buffer holds, its writes block. That could be a print in a handler or per-request output. The server then stops answering, and the test sits in waitUntil until "timed out", or in call until the connection gives up. Whether the script prints much today still has to be checked. Nothing in the helper guards against it, and stderr already gets a log for exactly this kind of output.

For the parse, I check that the line starts with the exact announcement and that the remainder is all digits. Only then do I take the substring after the prefix as the port. I keep the prefix text in one constant so the check and the substring cannot drift apart. I considered Integer.parseInt, but a digits-only match keeps the port a string, as it is stored today. It also gives a failure message I control.

The message quotes the offending line and points at target/backend.log, like the existing "did not start" message. Before failing, I call stop(). Otherwise a live process that printed something unexpected keeps running and may hold the port, and the next restart would have to clean it up. In the null-line case I also call stop() before fail. That process has already ended, so stop only reaps it and clears the field. That matters to teardown code, which calls Backend.stop() after tests. Stop on a null process is already a no-op.

For draining, I keep the same BufferedReader that read the first line and hand it to a daemon thread. That thread copies every further line into target/backend.log. Reusing the reader matters. A BufferedReader can pull in more bytes than the line it returns, so a fresh reader over the raw stream could silently lose output that followed the announcement. Appending to the same log file that stderr uses keeps a single place to look. Both streams append, so neither clobbers the other, although lines from the two may interleave. I flush after each line so the log is useful even if the JVM exits early. The thread is a daemon, so a stuck backend can never keep the test JVM alive.

I could instead redirect stdout to the log in the ProcessBuilder. But then the helper could not read the announcement line at all, and the port handshake depends on it. Discarding stdout has the same problem. Reading the first line and then handing the stream off is the smallest shape that keeps the handshake.

stop has to account for the new thread. After destroy and waitFor, the process has exited and its stdout write end is closed. The drainer's readLine then returns null or throws, and the thread ends. I join it so the log is complete before the next restart appends to it. I bound the join with a timeout in case a child of the script inherited the pipe and keeps it open. Then I clear the field, so the thread reference mirrors process: null before the first restart and after stop. An IOException in the drainer is expected when the pipe closes under it, and it only ends the copy.

Callers see no change on the happy path. A well-formed first line yields the same backend.port and backend.url as before. LATITUDE and LONGITUDE are still cleared afterwards. call, post, state, swipe, startMain and volleyThreads are untouched. The drainer is a plain Thread, not a NetworkDispatcher, so the volleyThreads counts that tests compare before and after stay the same. The only visible differences are a prompt failure with a quoted line instead of a misconfigured URL, and backend stdout appearing in target/backend.log.

A test should pin down three things. A well-formed "listening on port N" leaves backend.port as exactly N. A first line with trailing text or no prefix fails restart and does not change backend.port. A backend that keeps printing to stdout after startup still answers state() afterwards.

I also update the class documentation and the comment above the parse, so they say what happens to stdout and to a malformed first line.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,7 +38,9 @@
 
 /**
  * Starts the backend stand-in (stubs/backend.py) afresh from its seed for each test, always on
- * the port that the first start took, since Constants reads backend.url once.
+ * the port that the first start took, since Constants reads backend.url once. Everything the
+ * backend prints after its port line goes to target/backend.log along with its stderr, so a
+ * chatty backend never blocks on a full pipe.
  */
 public class Backend {
     /**
@@ -45,6 +49,15 @@
      */
     private static Process process;
 
+    /**
+     * Copies the backend's standard output after its first line into target/backend.log; null
+     * whenever process is null.
+     */
+    private static Thread output;
+
+    /** The start of the one line the backend prints before it serves; its port follows. */
+    private static final String LISTENING = "listening on port ";
+
     public static void restart() throws Exception {
         stop();
         // Passes "0" until a port has been stored; after that, every restart asks for the same
@@ -52,15 +65,23 @@
         String port = System.getProperty("backend.port", "0");
         process = new ProcessBuilder("python3", "stubs/backend.py", port)
                 .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the script prints its first line; a null line means the process ended
         // without printing, and its stderr in target/backend.log holds the reason.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String line = reader.readLine();
         if (line == null) {
+            stop();
             fail("the backend did not start; see target/backend.log");
         }
         // Expects a line such as "listening on port 5000", which leaves "5000" once the prefix is
-        // removed; that port becomes both backend.port and the base URL.
-        port = line.replace("listening on port ", "");
+        // removed; any other line fails here rather than becoming backend.port for every later
+        // restart. The port becomes both backend.port and the base URL.
+        if (!line.startsWith(LISTENING) || !line.substring(LISTENING.length()).matches("[0-9]+")) {
+            stop();
+            fail("the backend printed \"" + line + "\" instead of its port; see target/backend.log");
+        }
+        port = line.substring(LISTENING.length());
+        output = drain(reader);
         System.setProperty("backend.port", port);
         System.setProperty("backend.url", "http://localhost:" + port + "/");
         // Constants reads backend.url as it loads, so only now: each test starts with no position.
@@ -75,6 +96,12 @@
             // has let go of it.
             process.waitFor();
             process = null;
+            if (output != null) {
+                // The exited process has closed its end of the pipe, so the copy ends; the bound
+                // only guards against a child that kept the pipe open.
+                output.join(5000);
+                output = null;
+            }
         }
     }
 
@@ -161,4 +188,26 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Copies the rest of the backend's standard output into target/backend.log on a daemon thread.
+     * It reads through the reader that took the first line, since that reader may already hold
+     * bytes that followed it.
+     */
+    private static Thread drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader in = reader; FileWriter log = new FileWriter("target/backend.log", true)) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    log.write(line + System.lineSeparator());
+                    log.flush();
+                }
+            } catch (IOException e) {
+                // The pipe closes under the reader when stop destroys the process; nothing is left
+                // to copy.
+            }
+        }, "backend output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
